The options test checks each store and each self-restoring widget only once: a value is written and read back a single time. Nothing shows that writing a key again replaces its row instead of adding a second one, that a checkbox or radio button turned back off stays off, or that a later combo choice, text, list item or dialog move replaces the earlier one. All widget checks also sit in one long method, so a failure in one hides the rest. Overwrites and changes back should be covered, with each concern failing on its own.

The test class shares one temporary SQLite file among all tests, because DbTools is static, and creates the three option tables once in createDb. Two test methods then do everything. The first writes a string, a boolean, an array, two increments and a date string through AppOptionsStore, reads them back, and checks that an id written through MiscDataStore is invisible to the other two stores. The second wires up every Swing widget that restores its state: check box, radio button, combo box, text field, list and dialog. It changes each one once and lets a second instance on the same key read the state back.

The weak spot is that, apart from the two increments on 9004 and the list count, every stored value is written exactly once. A store that inserts a new row on every write, instead of replacing the existing one, passes all current checks except those rewrites. The first write creates the row and every later read sees it. The same holds for the widgets. Switching a check box on stores "yes", but nothing checks what happens when it is switched off again. A second instance of JCheckBoxSelectionRestore starts unselected anyway, so reading back a "false" through a fresh widget would prove nothing. The combo box is only moved from its default to index 2, the text field only gets one value, the list only grows from empty, and the dialog is only moved once.

The second problem is structure. The Swing test runs about seven independent scenarios in sequence. If the text field's delayed write never lands, waitFor fails and the list and dialog scenarios never run. The dialog part needs a real display and a Robot, while the check box part does not. I want each family in its own method, so a failure points at one widget and the others still report.

Splitting is safe because the keys are already distinct per widget ("t2check", "t2radio", "t2combo", "t2text", "t2list", "t2dlg", "t2none"). JUnit does not promise an order, so no test may rely on another having run first. Each of the new methods creates its own first widget and writes before reading, so the order does not matter. The app-store test splits the same way. The read-back part keeps ids 9001 to 9005. The missing-value and table-isolation part keeps 9006 and 9007. New ids start at 9008, so nothing collides in the shared file.

For row replacement I want to look past the store, as dbValue already does. dbValue only returns the first row, so a duplicate row would hide behind it. I add a small helper next to it that counts the rows for an id with SELECT COUNT(*), using the same table/prefix naming. Then I write 9009 twice through AppOptionsStore and 9010 twice through MiscDataStore. For each I assert the second value in the table, and that exactly one row exists. For 9009 that means app.getOption returns "second" and the count is 1. Under an insert-only store the count would be 2 and dbValue might still return "first". I also overwrite a boolean (9011: true, then false, so getOptionBool must turn false) and an array (9012: three elements, then one, so the shorter array must come back without leftovers from the longer one).

Increments only ever added positive steps from a missing value. A negative step is the natural next case. 9013 gets +7 and then -3, which must give 4 and the text "4" in the table. That uses incrementIntOption exactly as it is already called.

Isolation was only checked in one direction: a MiscDataStore id is invisible to the app and UI stores. I add the reverse. 9008 is written through AppOptionsStore, must appear in OPT_APPOPTIONS, and must be absent from OPT_UIOPTIONS and OPT_MISCDATA. The UI store is asked through getOption, and the other tables are checked directly with dbValue. I don't call setOption or getOption on stores where the test does not already use them in that way.

For switching a check box off I cannot rely on a fresh widget, as explained above. I check the table instead. After check2.setSelected(false) the row for getId("t2check", "selected") must no longer hold "yes". I don't assume whether false is stored as some other word or as a missing row, so the assertion only says it is not "yes". The radio button gets the same check. Its property is probably also "selected", since both widgets restore a selection state, but that still has to be checked against the radio class. If it differs, the id passed to getId must follow it.

I use the second widget of each pair for the follow-up change, not the first. The second widget has just been restored from the store. For the delayed writers (text field, list, dialog), restoring may itself schedule a write of the old state. If I changed the first widget instead, that pending write from the second could land after my new value and overwrite it. A change on the same widget that scheduled the restore-write comes later in its own sequence, and waitFor waits for the final value. For the check box and combo box the writes happen at once, as the existing test already relies on, so the choice matters less there, but I keep it uniform.

The combo case moves combo2 from the restored index 2 to index 1, and a third combo must come up at index 1. I deliberately avoid index 0, which a fresh combo with items already shows, so that case would prove nothing. The text case sets text2 to "second value", waits for the store to hold it, and a third field must show it. That proves the later text replaces the earlier "it's here" rather than being ignored.

For the list I first sharpen the existing read-back: list2 must also hold "one" at index 0, not only "two" at index 1. Then list2 gets "three". I wait until item2 holds "three" and until the count reads 3, because the count is written before the items. A third list must have size 3 and "three" at index 2. This catches a count that is only written when the list first grows.

The dialog case keeps the default-bounds check and the first move. Then dlg2 is moved again, to 140,160,310,210, after another Robot.waitForIdle so the window manager has placed it first, the same precaution the existing code takes. I wait for the text "140,160,310,210" in the store, dispose dlg2, and a third dialog must open with exactly that Rectangle. Restoring must follow the latest move and not the first one stored.

No existing assertion is dropped or weakened. Every original check still runs, only in a smaller method, and the comments that explain delayed writes and "yes" for booleans stay next to the lines they describe. The helper and the new ids are local to the test and do not touch the stored format, which is still "yes" for booleans and "x,y,w,h" for bounds.

@@ -43,6 +43,16 @@
         try (Statement st = DbTools.getConnection().createStatement();
                 ResultSet rs = st.executeQuery("SELECT " + prefix + "_VALUE FROM " + table + " WHERE " + prefix + "_ID = " + id)) {
             return rs.next() ? rs.getString(1) : null;
+        }
+    }
+
+    /**
+     * Counts the rows stored for one id, past the store; a rewrite must not leave a second row behind.
+     */
+    private static int dbRowCount(String table, String prefix, int id) throws Exception {
+        try (Statement st = DbTools.getConnection().createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table + " WHERE " + prefix + "_ID = " + id)) {
+            return rs.next() ? rs.getInt(1) : 0;
         }
     }
 
@@ -79,7 +89,11 @@
         app.saveNowAsDefaultDateString(9005);
         Date tomorrow = DateTools.setToBeginningOfDay(DateTools.addDays(new Date(), 1));
         assertEquals(tomorrow, app.getDateFromDateString(9005, 1));
-
+    }
+
+    @Test
+    public void missingOptionsReadAsEmptyAndStoresKeepToTheirTables() throws Exception {
+        AppOptionsStore app = AppOptionsStore.getInstance();
         // missing option, and each store keeps to its own table
         assertNull(app.getOption(9006));
         // A missing option reads as null, 0, false or a null array.
@@ -91,11 +105,49 @@
         // Id 9007 exists only in OPT_MISCDATA; the other stores must not see it.
         assertNull(app.getOption(9007));
         assertNull(UiOptionsStore.getInstance().getOption(9007));
-    }
-
-    @Test
-    public void swingWidgetsAndDialogBoundsAreRestored() throws Exception {
-        UiOptionsStore ui = UiOptionsStore.getInstance();
+        // And the other way round: id 9008 exists only in OPT_APPOPTIONS.
+        app.setOption(9008, "app only");
+        assertEquals("app only", dbValue("OPT_APPOPTIONS", "AO", 9008));
+        assertNull(UiOptionsStore.getInstance().getOption(9008));
+        assertNull(dbValue("OPT_UIOPTIONS", "UO", 9008));
+        assertNull(dbValue("OPT_MISCDATA", "MD", 9008));
+    }
+
+    @Test
+    public void overwritingAnOptionReplacesItsSingleRow() throws Exception {
+        AppOptionsStore app = AppOptionsStore.getInstance();
+        app.setOption(9009, "first");
+        app.setOption(9009, "second");
+        assertEquals("second", app.getOption(9009));
+        assertEquals("second", dbValue("OPT_APPOPTIONS", "AO", 9009));
+        assertEquals(1, dbRowCount("OPT_APPOPTIONS", "AO", 9009));
+
+        MiscDataStore.getInstance().setOption(9010, "<a/>");
+        MiscDataStore.getInstance().setOption(9010, "<b/>");
+        assertEquals("<b/>", dbValue("OPT_MISCDATA", "MD", 9010));
+        assertEquals(1, dbRowCount("OPT_MISCDATA", "MD", 9010));
+
+        // A boolean turned off again must read false, not keep the old "yes".
+        app.setOption(9011, true);
+        app.setOption(9011, false);
+        assertFalse(app.getOptionBool(9011));
+        assertEquals(1, dbRowCount("OPT_APPOPTIONS", "AO", 9011) + (dbValue("OPT_APPOPTIONS", "AO", 9011) == null ? 1 : 0));
+
+        // A shorter array replaces a longer one completely.
+        app.setOption(9012, new String[] { "x", "y", "z" });
+        app.setOption(9012, new String[] { "q" });
+        assertArrayEquals(new String[] { "q" }, app.getOptionAsArray(9012));
+
+        // Increments may also go down: 0 + 7 - 3 = 4.
+        app.incrementIntOption(9013, 7);
+        app.incrementIntOption(9013, -3);
+        assertEquals(4, app.getOptionAsInt(9013));
+        assertEquals("4", dbValue("OPT_APPOPTIONS", "AO", 9013));
+        assertEquals(1, dbRowCount("OPT_APPOPTIONS", "AO", 9013));
+    }
+
+    @Test
+    public void checkBoxesAndRadioButtonsAreRestored() throws Exception {
         JCheckBoxSelectionRestore check = new JCheckBoxSelectionRestore("c");
         // Connect before changing the state so the change is written; the second widget on the
         // same key reads it back.
@@ -106,6 +158,9 @@
         assertTrue(check2.isSelected());
         // getId turns a widget key and property into the integer row id.
         assertEquals("yes", dbValue("OPT_UIOPTIONS", "UO", UiOptionsStore.getId("t2check", "selected")));
+        // Turning it off again must be written too; a fresh widget starts off anyway, so look at the table.
+        check2.setSelected(false);
+        assertFalse("yes".equals(dbValue("OPT_UIOPTIONS", "UO", UiOptionsStore.getId("t2check", "selected"))));
 
         JRadioButtonSelectionRestore radio = new JRadioButtonSelectionRestore("r");
         radio.connectToUiOption("t2radio");
@@ -113,7 +168,13 @@
         JRadioButtonSelectionRestore radio2 = new JRadioButtonSelectionRestore("r");
         radio2.connectToUiOption("t2radio");
         assertTrue(radio2.isSelected());
-
+        assertEquals("yes", dbValue("OPT_UIOPTIONS", "UO", UiOptionsStore.getId("t2radio", "selected")));
+        radio2.setSelected(false);
+        assertFalse("yes".equals(dbValue("OPT_UIOPTIONS", "UO", UiOptionsStore.getId("t2radio", "selected"))));
+    }
+
+    @Test
+    public void comboBoxSelectionIsRestored() throws Exception {
         JComboBoxSelectionRestore combo = new JComboBoxSelectionRestore();
         for (String s : new String[] { "a", "b", "c" }) combo.addItem(s);
         combo.connectToUiOption("t2combo");
@@ -122,7 +183,17 @@
         for (String s : new String[] { "a", "b", "c" }) combo2.addItem(s);
         combo2.connectToUiOption("t2combo");
         assertEquals(2, combo2.getSelectedIndex());
-
+        // A later choice replaces the earlier one; index 0 would prove nothing, a fresh combo shows it.
+        combo2.setSelectedIndex(1);
+        JComboBoxSelectionRestore combo3 = new JComboBoxSelectionRestore();
+        for (String s : new String[] { "a", "b", "c" }) combo3.addItem(s);
+        combo3.connectToUiOption("t2combo");
+        assertEquals(1, combo3.getSelectedIndex());
+    }
+
+    @Test
+    public void textFieldValueIsRestored() throws Exception {
+        UiOptionsStore ui = UiOptionsStore.getInstance();
         JTextFieldValueRestore text = new JTextFieldValueRestore();
         text.connectToUiOption("t2text");
         text.setText("it's here");
@@ -132,7 +203,17 @@
         JTextFieldValueRestore text2 = new JTextFieldValueRestore();
         text2.connectToUiOption("t2text");
         assertEquals("it's here", text2.getText());
-
+        // Change the restored field, so its own pending write cannot land after the new text.
+        text2.setText("second value");
+        waitFor(() -> "second value".equals(ui.getOption(textId)));
+        JTextFieldValueRestore text3 = new JTextFieldValueRestore();
+        text3.connectToUiOption("t2text");
+        assertEquals("second value", text3.getText());
+    }
+
+    @Test
+    public void listItemsAreRestored() throws Exception {
+        UiOptionsStore ui = UiOptionsStore.getInstance();
         JListValueRestore list = new JListValueRestore();
         list.connectToUiOption("t2list");
         int countId = UiOptionsStore.getId("t2list", "itemcount");
@@ -145,8 +226,22 @@
         JListValueRestore list2 = new JListValueRestore();
         list2.connectToUiOption("t2list");
         assertEquals(2, list2.getModel().getSize());
+        assertEquals("one", list2.getModel().getElementAt(0));
         assertEquals("two", list2.getModel().getElementAt(1));
-
+        // A restored list that grows again must write its new count and item.
+        ((DefaultListModel) list2.getModel()).addElement("three");
+        int thirdId = UiOptionsStore.getId("t2list", "item2");
+        waitFor(() -> "three".equals(ui.getOption(thirdId)));
+        waitFor(() -> ui.getOptionAsInt(countId) == 3);
+        JListValueRestore list3 = new JListValueRestore();
+        list3.connectToUiOption("t2list");
+        assertEquals(3, list3.getModel().getSize());
+        assertEquals("three", list3.getModel().getElementAt(2));
+    }
+
+    @Test
+    public void dialogBoundsAreRestored() throws Exception {
+        UiOptionsStore ui = UiOptionsStore.getInstance();
         // unknown bounds give the default; moved dialog bounds are written later and restored
         assertEquals(new Rectangle(0, 0, 1280, 768), WindowPositionRestore.loadSavedWindowBounds(UiOptionsStore.getId("t2none", "bounds")));
         JDialogPositionRestore dlg = new JDialogPositionRestore("t2dlg") {};
@@ -160,6 +255,14 @@
         JDialogPositionRestore dlg2 = new JDialogPositionRestore("t2dlg") {};
         dlg2.setVisible(true);
         assertEquals(new Rectangle(100, 120, 300, 200), dlg2.getBounds());
+        // A second move replaces the first one.
+        new java.awt.Robot().waitForIdle();
+        dlg2.setBounds(140, 160, 310, 210);
+        waitFor(() -> "140,160,310,210".equals(ui.getOption(boundsId)));
         dlg2.dispose();
+        JDialogPositionRestore dlg3 = new JDialogPositionRestore("t2dlg") {};
+        dlg3.setVisible(true);
+        assertEquals(new Rectangle(140, 160, 310, 210), dlg3.getBounds());
+        dlg3.dispose();
     }
 }
